Clearing the second feedback picture is meant to skip the placeholder load when the context belongs to a destroyed activity. Today that holds only when the context is the activity object itself. If the activity sits inside one or more context wrappers, the load goes ahead and the tap can end in a crash, after the picture entry has already been dropped. The destroyed-activity rule should apply however deeply the activity is wrapped. The host check should also stop testing for a case that can never happen. Live activities and contexts with no activity must keep loading the placeholder as now.

The click handler ends by putting the add-picture placeholder back with Glide, guarded by canLoad. That flag starts true and is turned off in two situations: the context is an Activity that reports isDestroyed, or the context is a Fragment whose activity is missing or destroyed. Anything else leaves it true. The header comment promises something broader, that the load is skipped when the context belongs to a destroyed activity, and a wrapper around an activity surely belongs to it.

The second branch is dead. A Context and an androidx Fragment are unrelated classes, so no object can be both, and the cast through Object only exists to get the test past the compiler. The effort spent there hides the case that does matter: a ContextWrapper that is not itself an Activity but has one beneath it. Themed contexts are built this way, and some dependency-injection base classes hand fragments such a wrapper. Whether FeedbackFragment gets one today still has to be checked, but the guard should not depend on the answer.

Glide makes the gap costly. Glide.with does not stop at the wrapper: it follows base contexts until it meets an activity, then throws IllegalArgumentException if that activity is destroyed. So our guard and the library disagree about which activity is in play. By then entry 1 is already out of the URI map, so the exception leaves the slot cleared in the data with the old picture still in the view.

Take a ContextWrapper around a destroyed activity. Under the present lines neither instanceof test matches, canLoad stays true, and Glide.with(context) throws. Under the new lines findHostActivity steps from the wrapper to its base, returns the activity, isDestroyed is true, and the load is skipped. Now take a bare activity that is still alive. Today canLoad becomes true through the first branch; afterwards the search returns that same activity on its first step, isDestroyed is false, and the placeholder loads just as before.

I want the guard to ask the question Glide asks, so I resolve the host activity first and make one decision about it. Adding a third branch for wrappers beside the other two would keep the impossible one and still need a loop for nested wrappers. Catching IllegalArgumentException around the load would also swallow unrelated mistakes. Passing the application context to Glide would avoid the exception, but the request would then no longer follow the activity's lifecycle, which is a larger change than this needs.

The loop relies on Activity being a ContextWrapper itself, so the activity test has to come before stepping to the base; otherwise the search would walk straight through the thing it is looking for. An application context is also a wrapper, but no activity lies beneath it, so the search ends with null and the load proceeds, as it does now. A wrapper with no base attached gives null from getBaseContext, which fails the instanceof test and ends the loop quietly. With canLoad gone, its declaration at the top of the handler goes too, and so does the Fragment import, while ContextWrapper has to be imported. The header comment should say that wrapped activities count. FeedbackFragment registers this listener on ivDeletePicture2 by passing itself to the constructor, and that signature does not change.

Tests should go through onClick, since the search is a private detail. The cases worth pinning are a destroyed activity on its own, the same activity inside one wrapper and inside two, a live activity both bare and wrapped, and an application context. The first three must not start a load or throw, and the others must load the placeholder. Each should also confirm that entry 1 is gone from the map, because skipping the image must never mean skipping the removal.

@@ -1,16 +1,17 @@
 /*
  * Clears the second picture slot. It removes entry 1 from the view model's URI map, hides that
  * slot's delete button, and loads the add-picture placeholder back into ivPicture2 with Glide. The
- * load is skipped when the context belongs to a destroyed activity.
+ * load is skipped when the context belongs to a destroyed activity, whether the context is that
+ * activity itself or wraps it.
  */
 package app.feedback.upload;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.module.personcenter.R;
@@ -26,7 +27,6 @@
     public final void onClick(View view) {
         FeedbackFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        boolean canLoad = true;
         // Key 1 is the second slot, the same index UploadSlotOneClickListener selects for its
         // preview; removing a key that is absent changes nothing.
         fragment.getViewModel().getUriMap().remove(1);
@@ -41,20 +41,12 @@
         Intrinsics.checkNotNullExpressionValue(it, "binding.ivPicture2");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(it, "imageView");
-        // Only load into the view while its host is still alive
-        if (context instanceof Activity) {
-            // Glide.with throws IllegalArgumentException for a destroyed activity, so the load
-            // must be skipped in that case.
-            canLoad = !((Activity) context).isDestroyed();
-        } else if ((Object) context instanceof Fragment) {
-            Fragment host = (Fragment) (Object) context;
-            if (host.getActivity() == null || host.requireActivity().isDestroyed()) {
-                canLoad = false;
-            }
-        }
-        // A context that is neither an activity nor a fragment, such as an application context,
-        // leaves canLoad true and always loads.
-        if (canLoad) {
+        // Only load into the view while its host is still alive. Glide.with looks through context
+        // wrappers for an activity and throws IllegalArgumentException when that activity is
+        // destroyed, so the same search is made here first.
+        Activity host = findHostActivity(context);
+        // A context without an activity, such as an application context, always loads.
+        if (host == null || !host.isDestroyed()) {
             com.bumptech.glide.Glide.with(context).asDrawable().load(placeholder).into(it);
         }
     }
@@ -62,4 +54,19 @@
     public ClearPictureTwoClickListener(FeedbackFragment feedbackFragment) {
         this.fragment = feedbackFragment;
     }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is tested for before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
